When an audio book download fails, the book's download state is reset and nothing else happens, whatever the cause. A listener whose device is full, or whose storage card has gone, sees the download drop back with no explanation and will probably start it again, only to fail the same way. A failure caused by storage should also raise the storage error the app already reports when a downloaded file fails its checksum. Other failures should keep resetting quietly. The failure log line should also say why the download failed, since today it only records that it did.

The failure branch treats every failed download alike. It logs the fixed text "STATUS_FAILED", takes the receiver's mutex, and runs AudioBookDownloadReceiverResetTask on the main thread. Nothing there asks why the download failed, so a full device and a missing page on the server look identical to the listener and to anyone reading the log.

The cause is that the branch works only from the status, and a status of failed carries no explanation. DownloadManager keeps the explanation in a separate column, COLUMN_REASON, which holds either one of its ERROR_ constants or an HTTP status code. The download id needed to look it up is already here as size, and so is a Context to reach the service, so the information is one query away.

The header comment says a checksum mismatch reports a storage error, which means the app already has a way to tell the listener about storage trouble. I reuse AudioBookDownloadReceiverStorageErrorTask for failed downloads instead of inventing a second message. It takes the same kind of book identifier as the success path passes, and I run it on the main thread alongside the reset. I could instead widen DownloadHelper.getDownloadStatus to return a reason too, but it probably has other callers, and only the failure case needs the extra value.

I have to decide which reasons count as storage. ERROR_INSUFFICIENT_SPACE (1006) and ERROR_DEVICE_NOT_FOUND (1007) are plain. ERROR_FILE_ERROR (1001) is the platform's catch-all for a storage problem that fits no other code, so it belongs as well. I leave out ERROR_FILE_ALREADY_EXISTS (1009): the destination is taken, but freeing space would not help, and a storage message would mislead. Network errors and HTTP codes stay out for the same reason.

Timing matters. The reset may well remove the download from DownloadManager, and the reason would go with it, so I read the reason at the top of the branch, before the mutex is taken and before anything is reset. Reading it there also lets the log line carry it, and keeps a blocking query out of the section that other failure broadcasts wait on. The query itself runs on Dispatchers.IO, because it crosses into another process and I do not want to depend on which thread the receiver launches from.

Within the main-thread block I run the reset first and the storage report second. The reset is what failure handling already guarantees, and it should not depend on the message being delivered. If the report throws, the state is already reset, and the finally block still releases the mutex. The report therefore happens while the mutex is held, so two storage failures arriving together are handled one after the other, each reset followed by its own report.

Take a download that fails because the device is full, with reason 1006. Today the log says "STATUS_FAILED", the book is reset, and that is all. Afterwards the log says "STATUS_FAILED: insufficient space", the book is reset, and the storage error is reported for the same book. Now take one that fails with HTTP 404. Today it gives the same log text and the same reset. Afterwards it logs "STATUS_FAILED: code 404" and is still only reset, because 404 is not among the storage reasons.

The reason can be missing. The row may already have gone by the time I query, if the listener removed the download from the system's list, or the query may return no cursor at all. Both cases give null. Null is not a storage reason, so the book is reset exactly as it is today, and the log says "STATUS_FAILED: unknown". I prefer staying quiet there to guessing at a full disk. The cursor is closed through use in every case, including when reading the column throws.

There is a small window between the status check and the reason query in which the download could change state. If it has been paused or restarted in the meantime, the reason column holds a small paused code or zero, none of which is in the storage set, so the worst outcome is the plain reset that happens now. I see no need to read the status again in the same query.

The comments need to follow the behaviour. The file header describes failure as a reset only, and the class comment says size serves the queue lookup and the status query, so both have to mention the new reason lookup. The note beside the finally block names only the reset as something that might throw, and the storage report now belongs there too.

A test should pin down that each of 1001, 1006 and 1007 leads to a reset followed by one storage report for the same book, and that 404, 1009 and a missing row lead to a reset with no report. It should also check that the mutex is free again after a report that throws. One thing to confirm by hand is how the screen reacts when the storage error arrives right after the reset, since I am assuming the reset does not dismiss a message that follows it.

@@ -2,8 +2,9 @@
  * Handles a finished DownloadManager download by looking up its queued entry and branching on the
  * download's status. On success it loads the stored book record and checks the file against the
  * entry's checksum. A mismatch reports a storage error and finishes the download; a match hands
- * the file to DownloadHelper.processDownload in the receiver's scope. On failure it resets the
- * book's download state while holding the receiver's mutex, and every other status is ignored.
+ * the file to DownloadHelper.processDownload in the receiver's scope. On failure it looks up the
+ * reason, resets the book's download state while holding the receiver's mutex, and also reports a
+ * storage error when storage was the cause. Every other status is ignored.
  */
 package com.dorsavex.evrit.audio_book.book_download
 
@@ -19,13 +20,22 @@
 import timber.log.Timber
 
 /**
- * The size value is the download id for both the queue lookup and the status query.
+ * The size value is the download id for the queue lookup, the status query and the lookup of the
+ * failure reason.
  */
 internal class AudioBookDownloadReceiverDownload(
     private val size: Long,
     private val receiver: AudioBookDownloadReceiver,
     private val context: Context,
 ) {
+
+    // Failure reasons that mean the device could not store the file. A file that already exists is
+    // left out, because freeing space would not help there.
+    private val storageFailureReasons = setOf(
+        DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+    )
 
     suspend fun run() {
         val list1 = DownloadQueue.findByDownloadId(size)
@@ -67,8 +77,10 @@
             // Only this branch takes the mutex, so failure resets from overlapping broadcasts run
             // one at a time.
             DownloadManager.STATUS_FAILED -> {
+                // Read before the reset, which may remove the download and its reason with it.
+                val failureReason = findFailureReason()
                 Timber.tag("AudioBookDownloadReceiv").d(
-                    "STATUS_FAILED"
+                    "STATUS_FAILED: %s", describeFailureReason(failureReason)
                 )
                 val mutex = receiver.mutex
                 mutex.lock(null)
@@ -87,10 +99,15 @@
 
                     withContext(Dispatchers.Main) {
                         AudioBookDownloadReceiverResetTask(iso, context).run()
+
+                        // Reported after the reset, so the state is restored even if this throws.
+                        if (failureReason in storageFailureReasons) {
+                            AudioBookDownloadReceiverStorageErrorTask(iso).run()
+                        }
                     }
                 } finally {
-                    // Unlocking in finally releases the mutex even if the reset throws or the
-                    // coroutine is cancelled.
+                    // Unlocking in finally releases the mutex even if the reset or the storage
+                    // report throws or the coroutine is cancelled.
                     mutex.unlock(null)
                 }
             }
@@ -98,4 +115,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks DownloadManager why the download failed. The result is one of its ERROR_ constants or an
+     * HTTP status code, or null when the download is no longer known.
+     */
+    private suspend fun findFailureReason(): Int? = withContext(Dispatchers.IO) {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(size)
+
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun describeFailureReason(reason: Int?): String = when (reason) {
+        null -> "unknown"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        else -> "code $reason"
+    }
 }
